If the order request fails when the add-items screen opens, the screen stays dead: the header stays empty and the save button keeps asking the user to wait for data that never comes. A brief network failure should be overcome without the user's help. When loading finally fails, including on a reply without an order, the header should say so, and tapping it or pressing save should load again with chosen items kept. The header should show loading progress, chosen items should be counted before the order arrives, and replies for a closed screen should be ignored.

The screen depends on one request. loadOrder is started once from onNewCreateView, and only a reply with errcode 0 sets order. Every other outcome, whether a different errcode or onFailure, dismisses the loading indicator, shows a dialog and ends there. Nothing in either branch records that the load has failed or arranges another one.

The save button makes this worse. With order null, onViewClicked tells the user that the data is not loaded yet and to wait a moment. That is right while a request is out, but after a failure it is false, because nothing is coming. The only way out is to leave the screen and open it again, and each place in the program that opens it does so with a new OrderSourceMainFragment, so the selection held in items goes with the old one.

The cure needs the screen to know two things: whether a load is still going on, and whether it has ended badly. A single loadFailed flag is enough. While a request is out, or a repeat is pending, the flag is false and the existing wait message is true. Once the load is given up, the flag is set and save starts a fresh load instead of repeating a promise that cannot be kept.

Not every failure deserves an automatic repeat. onFailure means the request did not get through, which on a workshop's wireless network is often over in seconds. A reply with another errcode is an answer, and asking again would probably bring the same one. So only the first kind is repeated, twice at most, after 2000 and then 4000 milliseconds. A refusal goes straight to the failed state with the server's message in the dialog, as now.

Saving must not be repeated in the same way. The request in submitOrderItems is a POST that adds items, and a failure reported on the client does not prove that the server did nothing. A silent repeat could add the same items twice. A failed save therefore keeps its present behaviour: the message is shown, the items stay, and the user decides whether to press again.

Both requests carry the same callback skeleton today: dismissLoading, parse, compare errcode, show a message, plus an onLoading that only calls super. Since both also need to ignore replies for a closed screen, I prefer one inner base class that sorts the outcome into accepted, refused and unreachable. Each request then states only what it does in those cases. By default an unreachable server is handled like a refusal, which suits saving, and loading overrides it to schedule the repeat.

Late replies matter more once loads can repeat. At present a reply that arrives after the view is gone still writes texts, opens a dialog or, for a save, calls leftIn to move to OrderMainFragment from a screen the user has already left. I count view generations: each callback keeps the number it was created under, and onDestroyView raises the current one. A mismatch drops the reply after dismissLoading has run, so the indicator is still taken down as before. A plain boolean would not do, because a fragment whose view is built again would accept the old view's reply.

The pending repeat needs the same care. onDestroyView removes the delayed task, so no request starts for a closed screen. If the app is merely in the background when the delay ends, the task waits another 2000 milliseconds instead of calling showLoading, since that may open a dialog at a moment when the platform does not allow it. How the base class implements showLoading still has to be checked, but the precaution costs little either way.

One more outcome of the load has to count as a failure. When errcode is 0 but the reply holds no result, JSON.parseObject probably returns null, and refreshOrderInfo would then fail on the first order.getCarBrand(). I parse into a local variable and assign order only when there is something to assign. The empty case takes the failed route with its own message, and an order that was loaded earlier is not overwritten with null.

The natural place to show all this is oldOrderInfoText, which later carries the original count and amount. It shows that loading is under way, then which repeat is pending, and finally that loading failed and can be tapped. The click listener exists only in the failed state; startOrderLoad takes it away and makes the view unclickable again, so impatient taps cannot start two loads side by side. A successful load overwrites the text through refreshOrderInfo.

refreshTotals currently returns at once while order is null, so items chosen during a slow or failed load are not reflected at all. The count and sum for this visit depend only on items, so they can be shown immediately. Only the overall amount needs order.getTotal(). I move the check between the two, and once the order is there the texts are built from the same values as today. Whether each tab allows choosing without an order is up to the tabs.

Take a load whose first request fails and whose second would succeed. Under the present lines onFailure shows the message, order stays null, and pressing save gives the wait text every time. Under the new lines loadRetries goes to 1, the header reads 网络异常,正在重试 1/2, and 2000 milliseconds later the second request goes out and fills the header. If all three requests fail, loadFailed becomes true, the dialog appears once, and save or a tap on the header begins again with loadRetries at 0.

For the totals, take items worth 120.5 chosen before an order with an original total of 300 arrives. Today neither text changes until the order is loaded. With the new order of steps the text for this visit shows ¥ 120.5 at once, and the overall amount shows ¥ 420.5 as soon as the order is in. The items list is never cleared by a retry, so the same selection is still there to be sent afterwards.

A test should pin down the number of requests: three for a server that never answers, one for a reply with a non-zero errcode, and one for a save that fails. It should check that save with a failed load starts a request and shows no wait message, while save during a pending repeat still shows it. It should also destroy the view with a repeat pending and with a save under way, and see neither a new request nor a change of screen. The public constructor, selectTab and the request addresses and parameters stay as they are, so the code that opens this screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for adding items to a car order: four tabs share one items list and one
  * resultHandler, and this fragment totals that list and saves it. onNewCreateView builds the tabs,
- * then loadOrder fetches the order, and refreshOrderInfo copies the order and its lock flag into
+ * then startOrderLoad fetches the order, repeating a request that did not get through and offering
+ * a retry once it gives up, and refreshOrderInfo copies the order and its lock flag into
  * every tab and fills the header texts. Tabs post to resultHandler after changing items, which
  * reruns refreshTotals. The save button turns items into one request and returns to
  * OrderMainFragment on success or when there is nothing to send.
@@ -61,6 +62,27 @@
 	TextView orderAmountText;
 	CarorderResult order;
 
+	/**
+	 * How often one load repeats its request by itself after the server could not be reached.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Wait in milliseconds before the first repeat; the second repeat waits twice as long.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Repeats already used up by the current load.
+	 */
+	private int loadRetries = 0;
+	/**
+	 * True only after a load was given up; false while a request is out or a repeat is pending.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Raised whenever the view is destroyed, so that replies meant for an old view can be told apart.
+	 */
+	private int viewGeneration = 0;
+
 	OrderSourceAllFragment allFragment;
 	OrderSourceFastFragment fastFragment;
 	OrderSourceVIPFragment vipFragment;
@@ -73,6 +95,21 @@
 	 * refreshTotals counts and the save button sends.
 	 */
 	List<SpServiceItemResult> items = new ArrayList<SpServiceItemResult>();
+	private Handler retryHandler = new Handler();
+	/**
+	 * Sends the order request again. While the app is in the background it only waits another
+	 * round, because loadOrder shows the loading indicator.
+	 */
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				loadOrder();
+			} else {
+				retryHandler.postDelayed(this, LOAD_RETRY_DELAY_MS);
+			}
+		}
+	};
 	/**
 	 * Any message, whatever its what, reruns refreshTotals.
 	 */
@@ -83,23 +120,29 @@
 		};
 	};
 	/**
-	 * Does nothing until order is loaded. For example, an original total of 300 plus 120.5 added shows
-	 * "本次 … ¥ 120.5" and "工单总金额:¥ 420.5".
+	 * Counts the chosen items at any time, but leaves the order amount alone until order is loaded.
+	 * For example, an original total of 300 plus 120.5 added shows "本次 … ¥ 120.5" and
+	 * "工单总金额:¥ 420.5".
 	 */
 	final void refreshTotals() {
+		int num = items.size();
+		double total = serviceHelper.getThisItemAmt(items);
+		thisTimeOrderText.setText("本次 " + num + "项 ¥ " + total);
 		if (order == null) {
 			return;
 		}
-		int num = items.size();
-		double total = serviceHelper.getThisItemAmt(items);
 		double orderTotal = order.getTotal().doubleValue() + total;
-		thisTimeOrderText.setText("本次 " + num + "项 ¥ " + total);
 		orderAmountText.setText("工单总金额:¥ " + orderTotal);
 	}
 
 	@OnClick(com.pritalio.qxzst.erp.R.id.saveButton)
 	public void onViewClicked(View v) {
 		if (order == null){
+			// After a load was given up nothing is on its way any more, so waiting would not help.
+			if (loadFailed) {
+				startOrderLoad();
+				return;
+			}
 			showDialog(-1, "数据未加载完成,请稍等");
 			return;
 		}
@@ -124,33 +167,21 @@
 
 	/**
 	 * Returns to OrderMainFragment only on errcode 0; otherwise the items stay on this screen and
-	 * the server message is shown.
+	 * the message is shown. A failed save is never repeated by itself, because the server may have
+	 * added the items although no reply came back.
 	 */
 	private void submitOrderItems(SpOrderItemAddListParam param) {
 		showLoading();
-		HttpClient.request(HttpMethod.POST, ApiUrls.ADD_ORDER_ITEMS, param, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dismissLoading();
-				JSONObject result = JSONObject.parseObject(responseInfo.result);
-				if (result.getInteger("errcode") == 0) {
-					leftIn(new OrderMainFragment());
-				} else {
-					showDialog(-1, result.getString("msg"));
-				}
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dismissLoading();
+		HttpClient.request(HttpMethod.POST, ApiUrls.ADD_ORDER_ITEMS, param, new OrderCallBack() {
+			@Override
+			void onAccepted(JSONObject result) {
+				leftIn(new OrderMainFragment());
+			}
+
+			@Override
+			void onRefused(String msg) {
 				showDialog(-1, msg);
 			}
-
 		});
 	}
 
@@ -215,36 +246,75 @@
 	}
 
 	/**
-	 * Only a reply with errcode 0 sets order; until then refreshTotals does nothing and save asks
-	 * the user to wait.
+	 * Begins a new load with all its repeats. The header cannot be tapped again until this load has
+	 * been given up.
+	 */
+	private void startOrderLoad() {
+		loadRetries = 0;
+		loadFailed = false;
+		oldOrderInfoText.setOnClickListener(null);
+		oldOrderInfoText.setClickable(false);
+		oldOrderInfoText.setText("正在加载工单");
+		loadOrder();
+	}
+
+	/**
+	 * Sends one order request. Only a reply with errcode 0 that holds an order sets order; until
+	 * then save asks the user to wait, or starts a new load if this one was given up.
 	 */
 	private void loadOrder() {
 		showLoading();
-		HttpClient.request(HttpMethod.GET, ApiUrls.CAR_ORDER + BusinessOrderSingle.getInstance().getReceiveResult().getOrderUuid(), new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dismissLoading();
-				JSONObject result = JSONObject.parseObject(responseInfo.result);
-				if (result.getInteger("errcode") == 0) {
-					order = JSON.parseObject(result.getString("result"), CarorderResult.class);
-					refreshOrderInfo();
+		HttpClient.request(HttpMethod.GET, ApiUrls.CAR_ORDER + BusinessOrderSingle.getInstance().getReceiveResult().getOrderUuid(), new OrderCallBack() {
+			@Override
+			void onAccepted(JSONObject result) {
+				CarorderResult loaded = JSON.parseObject(result.getString("result"), CarorderResult.class);
+				if (loaded == null) {
+					giveUpOrderLoad("工单数据为空");
+					return;
+				}
+				order = loaded;
+				refreshOrderInfo();
+			}
+
+			@Override
+			void onRefused(String msg) {
+				giveUpOrderLoad(msg);
+			}
+
+			@Override
+			void onUnreachable(String msg) {
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					scheduleLoadRetry();
 				} else {
-					showDialog(-1, result.getString("msg"));
+					giveUpOrderLoad(msg);
 				}
 			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dismissLoading();
-				showDialog(-1, msg);
-			}
-
 		});
+	}
+
+	/**
+	 * Uses up one repeat: the first follows after 2 seconds, the second after 4.
+	 */
+	private void scheduleLoadRetry() {
+		loadRetries++;
+		oldOrderInfoText.setText("网络异常,正在重试 " + loadRetries + "/" + MAX_LOAD_RETRIES);
+		retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS * loadRetries);
+	}
+
+	/**
+	 * Ends the current load without an order. From here a tap on the header or the save button
+	 * starts a new one; the chosen items are kept.
+	 */
+	private void giveUpOrderLoad(String msg) {
+		loadFailed = true;
+		oldOrderInfoText.setText("工单加载失败,点击重试");
+		oldOrderInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startOrderLoad();
+			}
+		});
+		showDialog(-1, msg);
 	}
 
 	/**
@@ -272,14 +342,24 @@
 	
 	@Override
 	protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// initTabs must run before loadOrder, because the load callback writes into the tab
+		// initTabs must run before startOrderLoad, because the load callback writes into the tab
 		// fields.
 		View contentView = inflater.inflate(com.pritalio.qxzst.erp.R.layout.rec_order_item_source, container);
 		ViewUtils.inject(this, contentView);
 		middleTitle.setText("添加项目");
 		initTabs();
-		loadOrder();
+		startOrderLoad();
 		return contentView;
+	}
+
+	/**
+	 * Cuts this view off from requests still under way and drops a pending repeat.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewGeneration++;
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroyView();
 	}
 
 	/**
@@ -296,5 +376,53 @@
 	protected int configCourseRes() {
 		return com.pritalio.qxzst.erp.R.string.OrderSourceMainFragment;
 	}
+
+	/**
+	 * Sorts the outcome of both requests of this screen. The loading indicator is always dismissed,
+	 * but a reply that arrives after its view was destroyed goes no further.
+	 */
+	private abstract class OrderCallBack extends RequestCallBack<String> {
+		private final int generation = viewGeneration;
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			dismissLoading();
+			if (generation != viewGeneration) {
+				return;
+			}
+			JSONObject result = JSONObject.parseObject(responseInfo.result);
+			if (result.getInteger("errcode") == 0) {
+				onAccepted(result);
+			} else {
+				onRefused(result.getString("msg"));
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			dismissLoading();
+			if (generation != viewGeneration) {
+				return;
+			}
+			onUnreachable(msg);
+		}
+
+		/**
+		 * The server answered with errcode 0; result is the whole reply.
+		 */
+		abstract void onAccepted(JSONObject result);
+
+		/**
+		 * The server answered with any other errcode; msg is its message.
+		 */
+		abstract void onRefused(String msg);
+
+		/**
+		 * The request did not get through. Treated like a refusal unless overridden.
+		 */
+		void onUnreachable(String msg) {
+			onRefused(msg);
+		}
+	}
 	
 }
